An order summary carries its goods rows, but nothing on it says what those rows add up to, so any screen that wants such a figure must loop over the rows, handle missing values and multiply prices itself. Let a summary report the number of pieces, the goods amount, the packing amount, and goods plus packing together. goodsPrice and packetPrice both count once per piece. Decimal prices must add up without binary rounding noise. A figure whose inputs are missing must read as null, never as a partial sum; an empty goods list gives zero. Parsing, existing getters and already serialized goods rows must keep working.

The summary bean holds goods as a list of rows and getGoods hands that list out untouched. Each row has a boxed goodsPrice, a boxed totalCount and a boxed packetPrice. That is everything needed to say how many pieces an order contains and what they cost, yet the summary offers no such figure, only totalPrice as it arrives. Whoever wants the others has to write the loop, and has to write it correctly.

The loop is easy to get wrong. The comment on totalCount already says that the count is null when absent, and the two prices are boxed in the same way. A caller that writes price times count directly fails with a NullPointerException on the first incomplete row. A caller that skips incomplete rows shows an amount that looks final and is too low. I want that decision made once, next to the data it concerns.

The rule I choose is that a figure is null as soon as one of its inputs is missing. This fits how the bean treats absence elsewhere: the cost settings are described as values that may each be null, and the reader is expected to tell null from a number. A missing goods list therefore gives null, while an empty list gives zero, because an order with no rows really does add up to nothing.

Each figure depends only on its own inputs. If a row lacks packetPrice, the packing amount and the combined amount are null, but the piece count and the goods amount are still available. One flag that voids everything would throw away good numbers. Treating a missing packetPrice as zero is tempting, but then the bean would claim that packing is free when it only knows that nothing was sent.

Take two rows: goodsPrice 12.5, totalCount 2 and packetPrice 1.0, then goodsPrice 8.0, totalCount 1 and packetPrice 0.5. Today getGoods returns the two rows and the work is left to the caller. With the new methods getGoodsCount gives 3, getGoodsAmount gives 33.0, getPacketAmount gives 2.5 and getGoodsAndPacketAmount gives 35.5. If the second row loses its packetPrice, the first two results stay at 3 and 33.0 and the last two become null.

Rounding is the second trap. One row with goodsPrice 0.1 and totalCount 3 gives 0.30000000000000004 when multiplied as double, which is an ugly thing to put in a text view. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 0.3, and sums of such products stay exact too. I convert back to Double only at the end, so the public methods speak the same type as the price fields around them.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for the infinities. Lenient JSON reading can probably let such a value into a Double field, and a list screen should not crash over it. The helper that multiplies price by count therefore treats a non-finite price like a missing one. A null entry inside the goods list gets the same treatment, since a JSON array can contain a literal null.

The obvious home for a row amount is GoodsBean itself, but I do not want to add methods there. GoodsBean implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method would change the number, and a row serialized earlier would no longer deserialize. DataBean is not Serializable, so methods added to it carry no such cost.

For the same reason DataBean reads the rows through their existing getters and not through their private fields. Nested classes may touch each other's private fields, but older compilers bridge that access with generated methods on the class being read, and those would enter the computed number as well. I put this constraint into the GoodsBean comment, because somebody will otherwise move the arithmetic there later as a tidy-up.

Declaring a fixed serialVersionUID now would be the other way out, but it only works without loss if it equals the value computed today, and that value can differ between compilers. Leaving the members of GoodsBean alone is simpler and carries no risk. Only its comments gain text, which has no effect on the serialized form.

The meaning of packetPrice needs care. The existing comment says only that it sits on each goods row, unlike the order-level value in OrderDetailBean. I take it as a charge for one piece, as the request states, and say so on the field, along with the same statement for goodsPrice. Whether the server fills both fields that way still has to be checked against a real order with a count above one, because a per-row packing charge would make the result too high.

I deliberately leave totalPrice alone. It is the amount that the order came with, and it probably also covers delivery and any discount, so goods plus packing need not equal it. A method that compares the two would raise false alarms. The field gets a short comment saying that the sums do not replace it, and the comment on the cost settings says that the sums do not use those values either.

Existing callers are not disturbed. The order screens parse the response with Gson into this bean and then use getStatus, getError and getData; Gson fills fields and ignores methods, and I add no field. Nothing is cached, so each call walks the goods list again, which is fine for the handful of rows an order normally has. The piece count is summed as long and returned as Long, so adding many Integer counts cannot wrap around.

A test should parse small JSON summaries, since that is how these objects come into being. It should pin the two-row example, the 0.1 times 3 case, a missing list against an empty one, a null row, and a row lacking each of the three values in turn, checking which figures turn null and which survive. A further case worth having is a goods row serialized with the present class and read back with the changed one, because that is the compatibility promise that is easiest to break unnoticed.

@@ -3,11 +3,13 @@
  * OrderDetailBean.InfoBean fields and adds shop id, username, appointment fields, five cost
  * settings and its own GoodsBean list. That GoodsBean is a separate type from the one in
  * OrderDetailBean: it carries goodsId and packetPrice but no specs or tax fields, so the two
- * cannot be swapped.
+ * cannot be swapped. DataBean also adds up its goods rows: pieces, goods amount and packing
+ * amount.
  */
 package com.eltalin.baidushenghuo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -39,6 +41,9 @@
 
         private String orderNo;
         private Long createTime;
+        /**
+         * Stored as given; the sums over the goods rows neither replace nor check it.
+         */
         private Double totalPrice;
         private Integer orderStatus;
         private String orderStatusName;
@@ -77,7 +82,7 @@
         private String appointAfterTime;
         /**
          * These five Double values are stored as given; no cost is computed from them here, and
-         * each may be null.
+         * each may be null. The sums over the goods rows do not use them either.
          */
         private Double freeYunFei;
         private Double freeYunFeiMoney;
@@ -91,7 +96,8 @@
         private Long shopFinishTime;
         private Long postmanFinishTime;
         /**
-         * Holds this file's own GoodsBean, not OrderDetailBean.GoodsBean.
+         * Holds this file's own GoodsBean, not OrderDetailBean.GoodsBean. Null when no list was
+         * set, which makes every sum over the rows null; an empty list makes them zero.
          */
         private List<GoodsBean> goods;
 
@@ -240,9 +246,105 @@
         }
 
         /**
+         * Number of pieces over all goods rows. Null when no goods list was set or a row lacks
+         * its count.
+         */
+        public Long getGoodsCount() {
+            if (goods == null) {
+                return null;
+            }
+            long count = 0;
+            for (GoodsBean row : goods) {
+                if (row == null || row.getTotalCount() == null) {
+                    return null;
+                }
+                count += row.getTotalCount();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of goodsPrice times totalCount over all goods rows, without packing. Null when no
+         * goods list was set or a row lacks its price or count.
+         */
+        public Double getGoodsAmount() {
+            return toDouble(sumGoodsPrices());
+        }
+
+        /**
+         * Sum of packetPrice times totalCount over all goods rows. Null when no goods list was
+         * set or a row lacks its packetPrice or count.
+         */
+        public Double getPacketAmount() {
+            return toDouble(sumPacketPrices());
+        }
+
+        /**
+         * Goods and packing together, without delivery. Null when either part is null, so a
+         * partial sum is never returned.
+         */
+        public Double getGoodsAndPacketAmount() {
+            BigDecimal goodsSum = sumGoodsPrices();
+            BigDecimal packetSum = sumPacketPrices();
+            if (goodsSum == null || packetSum == null) {
+                return null;
+            }
+            return toDouble(goodsSum.add(packetSum));
+        }
+
+        private BigDecimal sumGoodsPrices() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean row : goods) {
+                BigDecimal amount = row == null
+                        ? null : amountOf(row.getGoodsPrice(), row.getTotalCount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private BigDecimal sumPacketPrices() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean row : goods) {
+                BigDecimal amount = row == null
+                        ? null : amountOf(row.getPacketPrice(), row.getTotalCount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Multiplies in decimal, so 0.1 times 3 is 0.3. Null when a value is missing or the price
+         * is not finite, which BigDecimal cannot hold.
+         */
+        private static BigDecimal amountOf(Double price, Integer count) {
+            if (price == null || count == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+
+        private static Double toDouble(BigDecimal amount) {
+            return amount == null ? null : amount.doubleValue();
+        }
+
+        /**
          * Serializable with only Long, String, Double and Integer fields, so instances can be
          * Java-serialized; DataBean itself does not implement Serializable, so serializing a whole
-         * summary that way throws NotSerializableException.
+         * summary that way throws NotSerializableException. No serialVersionUID is declared, so
+         * a new non-private method here would change the computed one and make rows serialized
+         * earlier unreadable; the sums over the rows therefore live in DataBean.
          */
         public static class GoodsBean implements Serializable {
 
@@ -250,14 +352,17 @@
             private String name;
             private String nameLang;
             private String imageUrl;
+            /**
+             * Price of one piece, null when absent.
+             */
             private Double goodsPrice;
             /**
-             * Boxed count, null when absent.
+             * Boxed count, null when absent; DataBean then reports no sums for the order.
              */
             private Integer totalCount;
             /**
              * packetPrice sits on each goods row here, whereas OrderDetailBean keeps packetPrice
-             * on the order.
+             * on the order. It is the packing charge for one piece, null when absent.
              */
             private Double packetPrice;
 
